When the receipt form is recreated, for example after a rotation or after the system reclaims it in the background, the user's entry is lost. The picked date, time, purpose and reason are forgotten, and the repeated server read puts the scanned name and fee back over the user's corrections. Please keep the whole entry, including the use case and its free text, so that the user finds the form as they left it and can register straight away if it was complete. If the earlier read had failed, blank name and fee fields should still be filled from a later successful read. A fresh start must behave as it does today.

The form holds its state in two kinds of places. The name, fee and use case live in views, while the date, the time and the chosen options live in `_selectedDate`, `_selectedTime` and the binding. `onSaveInstanceState` writes only `receipt_ocr_image_id`, `campaign_id` and `facility` itself. That is enough for a recreated activity to repeat the fetch with the same ids, but it says nothing about what the user has entered since the first fetch.

The repeated fetch makes the loss worse. In the success callback, `nameEdit` gets `receipt.name` and `feeEdit` gets `receipt.fee?.toString()` without any check. Even if the framework has put the typed text back into the views by then, the callback overwrites it. The user is left with the scanned values they had already corrected.

Take a receipt that the server reads as fee 1200 with `usedAt` 1,700,000,000. The user changes the fee to 1250, moves the date one day back and picks the third purpose. After a rotation, the present code shows 1200 and the scanned date again, and no purpose is selected. With the new code the same steps end with 1250, the earlier date and the third purpose. The fetch still runs, but the saved entry is applied on top of its values.

I considered skipping the fetch when there is saved state. That does not work, because the purpose and reason options come from the same response, and the dialogs need them. Saving the option lists would avoid the fetch, but it relies on `ReceiptFormOption` being parcelable, which I would have to check, and it would keep stale options. Fetching again and then applying the entry keeps the options current and leaves the network call alone.

I also considered reusing `Receipt` as the saved form, since it is the object the form sends. It is the wrong shape for an unfinished entry. It has one timestamp for date and time, so a form with only a date picked cannot be represented, and an integer fee drops text that does not parse yet. A small `ReceiptFormDraft` stores the raw field texts, the two dates separately, the checked radio id and the option texts.

I identify options by their text and not by their index. An index would silently select a different option if the server returned the list in another order, and the form would then send something the user never picked. With the text, a missing option simply leaves nothing selected. `restoreOption` also sets the dialog's `selectedIndex`, so the dialog should open on the restored choice. The select listeners already write that property, but whether it takes effect before the fragment is first shown still has to be checked.

The moment of saving matters. If the activity is recreated a second time while the fetch is still running, the views do not yet hold the restored entry. Saving them then would replace a good draft with a half-filled one. So `onSaveInstanceState` reads the form only when `_isInitialized` is true, and otherwise passes on the `_restoredDraft` it already holds. On a fresh start that is still loading, both are absent and no draft is written.

A failed fetch needs its own rule. Suppose the first fetch fails and the user types only a name before rotating. If every draft value always won, the blank fee would hide a fee of 800 that the second fetch reads successfully. `_isPrefilled` records whether the form has ever shown a server receipt. When it was false, `applyDraft` leaves a blank name or fee alone, so 800 stays in the field and the typed name is kept. When it was true, a blank field means that the user cleared it, and it stays blank.

The draft must also be applied when the repeated fetch fails, because otherwise the date and time would still be lost on a poor connection. In that case no options are loaded, so no purpose or reason can be selected. `createDraft` therefore falls back to the option texts of the restored draft, and a later recreation that does load the options can still select them. What the server accepts in the meantime is unchanged, since manual entry after a failed fetch already works without options.

Order inside the callbacks matters too. I apply the draft after the dialog items are set, because `restoreOption` needs the new lists, and before `initializeEditTexts`, so that setting the texts does not trigger the text watcher. `applyDraft` then calls `checkValid` once at the end. Without that call, a complete restored entry would probably keep its register button disabled until the user touched a field. A fresh start has no draft, so it gets no extra validity check.

Date and time are now set from three sources: the pickers, the server's `usedAt` and the draft. Both pickers and the fetch already repeat the same pairing of a stored value with a formatted text. I move that pairing into `selectDate` and `selectTime` with the same format strings, `yyyy年M月d日` and `H:mm`. The pickers still clear `usedAt` and call `checkValid` themselves, because those steps belong to a user's action and not to a prefill.

I save the use case explicitly, although the framework probably restores the radio buttons and the free text on its own. The draft is then complete without relying on view state. Checking `radio_other` again runs the group's listener, which should show the free-text field. A group with nothing checked reports `View.NO_ID`, and I skip that value. Server error messages are not saved, because validation produces them again on the next attempt.

For callers nothing changes. The intent extras keep their names, and the saved state only gains one nested bundle under a new key. I know that the points test moves from the camera screen to `ReceiptFormActivity`. That is a fresh start without saved state, so `_restoredDraft` stays null and the fetch fills the form just as it does now.

Tests should recreate the activity after a successful fetch with an edited fee, a cleared name, a picked date and a chosen purpose, and expect all four to survive. One case should recreate it twice before the second fetch answers. Another should fail the first fetch, recreate, and expect the blank fee to be filled while the typed name remains. A last case should return a list without the chosen purpose and expect none to be selected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -59,8 +60,8 @@
         DataBindingUtil.setContentView<ActivityReceiptFormBinding>(this, R.layout.activity_receipt_form)
     }
     /**
-     * register reads only the year, month and day of this value. The date picker or the server's
-     * usedAt sets it.
+     * register reads only the year, month and day of this value. The date picker, the server's
+     * usedAt or a restored draft sets it through selectDate.
      */
     private var _selectedDate: Date? = null
     /**
@@ -85,6 +86,16 @@
      * extra was given.
      */
     private var _park: Facility? = null
+    /**
+     * This is the entry that an earlier instance saved. It is null on a fresh start, and
+     * getReceiptData applies it to the form once the fetch has finished.
+     */
+    private var _restoredDraft: ReceiptFormDraft? = null
+    /**
+     * This is true once the form has shown a receipt from the server, either in this instance or
+     * in the one that saved the draft. A blank field then means that the user cleared it.
+     */
+    private var _isPrefilled: Boolean = false
 
     override val _toolbar: Toolbar
         get() = _binding.toolbar.layout
@@ -148,10 +159,7 @@
                             set(Calendar.MONTH, month)
                             set(Calendar.DAY_OF_MONTH, day)
                         }
-                        _selectedDate = datePicker.time
-                        _selectedDate?.let { d ->
-                            _binding.dateSelectText.setText(DateHandler.toDateString(d, "yyyy年M月d日"))
-                        }
+                        selectDate(datePicker.time)
                         // Date and time are sent as one timestamp, so a change to either one
                         // clears the single usedAt error.
                         _binding.errors?.usedAt = null
@@ -176,10 +184,7 @@
                             set(Calendar.HOUR_OF_DAY, hour)
                             set(Calendar.MINUTE, minute)
                         }
-                        _selectedTime = timePicker.time
-                        _selectedTime?.let {t->
-                            _binding.timeSelectText.setText(DateHandler.toDateTimeString(t,"H:mm"))
-                        }
+                        selectTime(timePicker.time)
                         _binding.errors?.usedAt = null
                         checkValid()
                     }
@@ -222,13 +227,18 @@
 
     /**
      * The three intent values are kept so that a recreated activity fetches and registers with the
-     * same ids.
+     * same ids. The draft keeps what the user has entered, because that fetch would otherwise
+     * overwrite it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("receipt_ocr_image_id", _receiptOcrImageId)
         outState.putString("campaign_id", _campaignId)
         outState.putParcelable("facility", _park)
+        // Until the fetch has finished, the form does not show the restored entry yet, so a
+        // waiting draft is passed on as it is.
+        val draft = if (_isInitialized) createDraft() else _restoredDraft
+        draft?.let { outState.putBundle("draft", it.toBundle()) }
     }
 
     /**
@@ -239,6 +249,8 @@
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("receipt_ocr_image_id")?.let { _receiptOcrImageId = it }
         savedInstanceState.getString("campaign_id")?.let { _campaignId = it }
+        // The draft is only read here. It is applied after the fetch, when the options are known.
+        savedInstanceState.getBundle("draft")?.let { _restoredDraft = ReceiptFormDraft.fromBundle(it) }
         savedInstanceState.run {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 getParcelable("facility", Facility::class.java)
@@ -335,6 +347,7 @@
             override fun onSuccess(response: ReceiptResponse) {
                 // 読み取れた項目の情報を入れる
                 response.receipt?.let { receipt ->
+                    _isPrefilled = true
                     _binding.nameEdit.setText(receipt.name)
                     // When the receipt has no fee, fee?.toString() yields null and the field is
                     // left empty.
@@ -345,11 +358,8 @@
                     receipt.usedAt?.let { usedAt ->
                         // サーバーから降ってくるのはunix秒
                         val date = Date(usedAt.times(1000))
-                        _selectedDate = date
-                        _selectedTime = date
-                        // UI反映
-                        _binding.dateSelectText.setText(DateHandler.toDateString(date, "yyyy年M月d日"))
-                        _binding.timeSelectText.setText(DateHandler.toDateTimeString(date, "H:mm"))
+                        selectDate(date)
+                        selectTime(date)
                     }
                 }
 
@@ -366,13 +376,20 @@
                 _purposesSpinner.items = ((response.purposes ?: arrayListOf<ReceiptFormOption>()).map { it.text }.toTypedArray())
                 _reasonsSpinner.items = ((response.reasons ?: arrayListOf<ReceiptFormOption>()).map { it.text }.toTypedArray())
 
-                // Listeners are attached only after the server text is set, so the prefill itself
-                // does not fire checkValid.
+                // A restored entry goes on top of the server's values, now that the options it
+                // refers to are loaded.
+                _restoredDraft?.let { applyDraft(it) }
+
+                // Listeners are attached only after the texts are set, so neither the prefill nor
+                // the restored texts fire the text watcher.
                 initializeEditTexts()
                 switchToLoading(false)
             }
 
             override fun onError(errors: ArrayList<APIError>) {
+                // The user's own entry does not depend on the server, so it is restored here too.
+                _restoredDraft?.let { applyDraft(it) }
+
                 // Listeners are still attached on failure so the form works for manual entry, and
                 // the screen is marked initialized so a resume does not refetch.
                 initializeEditTexts()
@@ -569,4 +586,129 @@
             }
         }, this)
     }
+
+    /**
+     * The pickers, the server prefill and a restored draft all set the date here, so the stored
+     * value and the shown text always agree.
+     */
+    private fun selectDate(date: Date) {
+        _selectedDate = date
+        _binding.dateSelectText.setText(DateHandler.toDateString(date, "yyyy年M月d日"))
+    }
+
+    /**
+     * This is the counterpart of selectDate for the time of use.
+     */
+    private fun selectTime(time: Date) {
+        _selectedTime = time
+        _binding.timeSelectText.setText(DateHandler.toDateTimeString(time, "H:mm"))
+    }
+
+    private fun createDraft(): ReceiptFormDraft {
+        return ReceiptFormDraft(
+            name = "${_binding.nameEdit.text}",
+            fee = "${_binding.feeEdit.text}",
+            selectedDate = _selectedDate,
+            selectedTime = _selectedTime,
+            useCaseId = _binding.useCaseRadioGroup.checkedRadioButtonId,
+            useCaseText = "${_binding.useCaseEdit.text}",
+            // When the options could not be loaded, the restored choice is not in the binding, so
+            // its text is carried over for the next attempt.
+            purposeText = _binding.purpose?.text ?: _restoredDraft?.purposeText,
+            reasonText = _binding.reason?.text ?: _restoredDraft?.reasonText,
+            isPrefilled = _isPrefilled
+        )
+    }
+
+    /**
+     * This must run after _purposes, _reasons and the dialog items are set, because the saved
+     * options are looked up in those lists.
+     */
+    private fun applyDraft(draft: ReceiptFormDraft) {
+        // If the earlier instance never got a receipt, its blank fields were not cleared by the
+        // user, so a value from the server may stay in them.
+        if (draft.isPrefilled || draft.name.isNotEmpty()) {
+            _binding.nameEdit.setText(draft.name)
+        }
+        if (draft.isPrefilled || draft.fee.isNotEmpty()) {
+            _binding.feeEdit.setText(draft.fee)
+        }
+        draft.selectedDate?.let { selectDate(it) }
+        draft.selectedTime?.let { selectTime(it) }
+
+        if (draft.useCaseId != View.NO_ID) {
+            _binding.useCaseRadioGroup.check(draft.useCaseId)
+        }
+        _binding.useCaseEdit.setText(draft.useCaseText)
+
+        _binding.purpose = restoreOption(_purposes, draft.purposeText, _purposesSpinner)
+        _binding.reason = restoreOption(_reasons, draft.reasonText, _reasonsSpinner)
+
+        _isPrefilled = _isPrefilled || draft.isPrefilled
+        // The restored entry may already be complete, so isValid is computed without waiting for
+        // another input.
+        checkValid()
+    }
+
+    /**
+     * The option is found by its text, so a changed order on the server cannot select a different
+     * one. It returns null when nothing was chosen or the option no longer exists.
+     */
+    private fun restoreOption(options: List<ReceiptFormOption>, text: String?, spinner: SpinnerDialogFragment): ReceiptFormOption? {
+        val index = if (text == null) -1 else options.indexOfFirst { it.text == text }
+        if (index < 0) {
+            return null
+        }
+        spinner.selectedIndex = index
+        return options[index]
+    }
+
+    /**
+     * An unfinished entry, kept as the raw field contents. Unlike a Receipt, it can hold a date
+     * without a time and a fee that is not a number yet.
+     */
+    private class ReceiptFormDraft(
+        val name: String,
+        val fee: String,
+        val selectedDate: Date?,
+        val selectedTime: Date?,
+        val useCaseId: Int,
+        val useCaseText: String,
+        val purposeText: String?,
+        val reasonText: String?,
+        val isPrefilled: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putString("name", name)
+            it.putString("fee", fee)
+            // A missing key stands for a date or time that has not been picked.
+            selectedDate?.let { d -> it.putLong("selected_date", d.time) }
+            selectedTime?.let { t -> it.putLong("selected_time", t.time) }
+            it.putInt("use_case_id", useCaseId)
+            it.putString("use_case_text", useCaseText)
+            it.putString("purpose_text", purposeText)
+            it.putString("reason_text", reasonText)
+            it.putBoolean("is_prefilled", isPrefilled)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): ReceiptFormDraft = ReceiptFormDraft(
+                name = bundle.getString("name") ?: "",
+                fee = bundle.getString("fee") ?: "",
+                selectedDate = getDate(bundle, "selected_date"),
+                selectedTime = getDate(bundle, "selected_time"),
+                useCaseId = bundle.getInt("use_case_id", View.NO_ID),
+                useCaseText = bundle.getString("use_case_text") ?: "",
+                purposeText = bundle.getString("purpose_text"),
+                reasonText = bundle.getString("reason_text"),
+                isPrefilled = bundle.getBoolean("is_prefilled")
+            )
+
+            private fun getDate(bundle: Bundle, key: String): Date? {
+                return if (bundle.containsKey(key)) Date(bundle.getLong(key)) else null
+            }
+        }
+    }
 }
